Several getters on the received-message binding crash with a ClassCastException when the binding was built by the constructor that takes switches, sliders and labels. They cast blindly to ImageView, ProgressBar or the SVGA view. They should instead report that the wanted view is absent.

The getters at the bottom of the class are the short names the chat adapters use. Nine of them take a field declared as plain View and cast it straight to the type they promise: getAudioActionIcon, getGiftImage, getGiftRepeat, getPhoto, getProfilePhoto, getVideoPhoto and getVideoPlayIcon cast to ImageView, getAudioProgress casts to ProgressBar, and getCoverSvga casts to SVGAImageView. That is safe for objects from bind, because bind always passes real image views, a progress bar and the SVGA view. The class has a second public constructor, though, and it fills the same fields with sliders, a range slider, labels and a plain view. On such an object, getAudioActionIcon casts a RangeSlider to ImageView and throws. getPhoto throws on a Slider, getGiftRepeat on a TextView, and getCoverSvga on a TextView. The getters therefore fail for half of the ways the class can legally be built.

I want each of these getters to check the stored view's runtime type and return it only when it really is the promised type, and null otherwise. I am not adding @Nullable to the return types. The chat adapters are Kotlin and probably read these as properties, so an annotation would turn existing calls into compile errors. Leaving the types unannotated keeps them as platform types. I also considered throwing a clearer exception. That would still break the second construction path, so returning null is the honest answer: the binding holds no such view. The getters that return TextView fields need no change, because those fields are already typed as TextView.

For a binding from bind, every instanceof check succeeds, so each getter returns exactly what it returns today. For a binding from the second constructor, getAudioActionIcon now returns null instead of throwing ClassCastException, because the field holds a RangeSlider. getAudioProgress likewise returns null for the Slider stored in audioProgressBar. A Slider is not a ProgressBar subclass, so the check rejects it. getGiftImage returns the view only if the plain view passed in happens to be an ImageView.

A test should build the binding through the second constructor and assert that each of the nine getters returns null. It should also build one through bind over a complete layout and assert that the same getters return the bound children.

@@ -419,9 +419,11 @@
     }
 
 
-    // The short names that the chat adapters use for these views.
+    // The short names that the chat adapters use for these views. Getters for View-typed fields
+    // return null when the stored control is not of the promised type, as with the second
+    // constructor, instead of throwing ClassCastException.
     public ImageView getAudioActionIcon() {
-        return (ImageView) audioActionIconImageView;
+        return audioActionIconImageView instanceof ImageView ? (ImageView) audioActionIconImageView : null;
     }
 
     public TextView getAudioDuration() {
@@ -429,11 +431,12 @@
     }
 
     public ProgressBar getAudioProgress() {
-        return (ProgressBar) audioProgressBar;
+        return audioProgressBar instanceof ProgressBar ? (ProgressBar) audioProgressBar : null;
     }
 
     public com.opensource.svgaplayer.SVGAImageView getCoverSvga() {
-        return (com.opensource.svgaplayer.SVGAImageView) coverSvgaImageView;
+        return coverSvgaImageView instanceof com.opensource.svgaplayer.SVGAImageView
+                ? (com.opensource.svgaplayer.SVGAImageView) coverSvgaImageView : null;
     }
 
     public TextView getDate() {
@@ -445,7 +448,7 @@
     }
 
     public ImageView getGiftImage() {
-        return (ImageView) giftImageView;
+        return giftImageView instanceof ImageView ? (ImageView) giftImageView : null;
     }
 
     public TextView getGiftPoint() {
@@ -453,7 +456,7 @@
     }
 
     public ImageView getGiftRepeat() {
-        return (ImageView) giftRepeatImageView;
+        return giftRepeatImageView instanceof ImageView ? (ImageView) giftRepeatImageView : null;
     }
 
     public TextView getMessage() {
@@ -465,11 +468,11 @@
     }
 
     public ImageView getPhoto() {
-        return (ImageView) photoImageView;
+        return photoImageView instanceof ImageView ? (ImageView) photoImageView : null;
     }
 
     public ImageView getProfilePhoto() {
-        return (ImageView) profilePhotoImageView;
+        return profilePhotoImageView instanceof ImageView ? (ImageView) profilePhotoImageView : null;
     }
 
     public TextView getTime() {
@@ -477,10 +480,10 @@
     }
 
     public ImageView getVideoPhoto() {
-        return (ImageView) videoPhotoImageView;
+        return videoPhotoImageView instanceof ImageView ? (ImageView) videoPhotoImageView : null;
     }
 
     public ImageView getVideoPlayIcon() {
-        return (ImageView) videoPlayIconImageView;
+        return videoPlayIconImageView instanceof ImageView ? (ImageView) videoPlayIconImageView : null;
     }
 }
